When the configured data directory cannot be created, or names an existing file, the server start carries on as if nothing were wrong. It then fails later inside the OSGi framework with an error that does not point at the setting. A start with an unusable data directory should fail at once, naming the path.

getDataDir resolves teamserver.data.dir to an absolute file and writes that path back into the system property. It then calls mkdirs and ignores the result. If the property names an existing plain file, or a place where folders cannot be created, getDataDir still returns the path. start() then puts its osgi folder into the config as the framework storage. The framework probably fails during init or bundle install with a storage error that does not mention teamserver.data.dir. The same happens if only the osgi entry inside a good data directory is a plain file. That can happen after a stray copy or an earlier broken run.

I want getDataDir to check the outcome rather than the return value of mkdirs. mkdirs returns false both when it fails and when the directory already exists, and also when another process creates it at the same moment. So I keep the mkdirs call and then test isDirectory, throwing an IllegalStateException that names the path. start() already throws IllegalStateException for a running server, so callers see a familiar type. In start() I compute the storage File once. If it exists but is not a directory I throw, then pass its path to FRAMEWORK_STORAGE. The path is the same as before because dataDir is already absolute. A storage folder that does not exist yet is left to the framework to create, as it does today.

The system property is still set before the check, so the order of effects stays the same for a good directory. The failure happens before the framework is created, so no cleanup is needed. A test should pin two cases. First, teamserver.data.dir pointing at an existing file makes start() throw IllegalStateException and leaves isRunning() false. Second, a plain file named osgi inside a temp data dir gives the same result.

For example, with teamserver.data.dir=/tmp/x where /tmp/x is a file, the present lines return /tmp/x and configure /tmp/x/osgi as storage, failing deep in framework init. The new lines throw "Cannot create the data directory /tmp/x". With a fresh temp directory, both versions create it and start normally.

@@ -121,9 +121,13 @@
         System.setProperty(EMF_REGISTRY_PROPERTY, EPackageRegistryImpl.class.getName());
         File dataDir = getDataDir();
         File root = getProjectRoot();
+        File storage = new File(dataDir, OSGI_STORAGE);
+        if (storage.exists() && !storage.isDirectory()) {
+            throw new IllegalStateException("The OSGi storage " + storage + " is not a directory"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         Map<String, String> config = new HashMap<String, String>();
-        config.put(Constants.FRAMEWORK_STORAGE, new File(dataDir, OSGI_STORAGE).getAbsolutePath());
+        config.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
         config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
         config.put("osgi.parentClassloader", "app"); //$NON-NLS-1$ //$NON-NLS-2$
         config.put(Constants.FRAMEWORK_BOOTDELEGATION, "*"); //$NON-NLS-1$
@@ -214,11 +218,16 @@
 
     /**
      * @return the data directory, after setting its system property to its absolute path
+     * @throws IllegalStateException if the data directory is not a directory and cannot be
+     *             created
      */
     private static File getDataDir() {
         File dataDir = new File(System.getProperty(DATA_DIR_PROPERTY, DATA_DIR_DEFAULT)).getAbsoluteFile();
         System.setProperty(DATA_DIR_PROPERTY, dataDir.getPath());
         dataDir.mkdirs();
+        if (!dataDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the data directory " + dataDir); //$NON-NLS-1$
+        }
         return dataDir;
     }
 
